The image-and-text row gives its users three bare views and no help in filling them. A row without a subtitle keeps an empty line under its title, and a row without an image keeps an empty picture, unless each screen hides them itself and remembers to show them again when the row is reused. We want the row to accept its texts and its image and sort out what is visible. A missing image should either collapse or hold its place, as the caller prefers. Code that uses the views directly must keep working unchanged.

The class holds the root and three public final views, `imageView`, `titleView` and `subtitleView`, and the only instance method it has at the end is `getRoot`. Whoever shows an item writes into those views directly. Nothing here ties the content of a view to whether that view should be on screen, although the header describes a row made of exactly these optional-looking parts.

That gap matters because `setText` and `setImageDrawable` never touch visibility. Take a row with the title "Chapter 3" and the subtitle "". Today a caller does `subtitleView.setText("")` and the view stays visible, so a `TextView` that sizes to its content still takes the height of one line. The caller has to add a `setVisibility` call, and if the row is later reused for an item with the subtitle "Updated", a second one to undo it. Forgetting the second is the nastier mistake, since the text is set correctly and simply never appears.

I want the rule to sit beside the views it governs, so I am adding `setTexts` and `setImage` to the binding. With `setTexts("Chapter 3", "")` the subtitle goes to `View.GONE`; a following `setTexts("Chapter 4", "Updated")` on the same row puts it back to `View.VISIBLE`. The visibility is assigned on every call and not only when something is missing, which is what makes reuse safe without the caller resetting anything.

One method taking image, title and subtitle together is tempting, but I prefer two. An image is often loaded later than the texts, probably by a loader that writes straight into `imageView`. With a combined method such a caller would have to pass null for the image and would get the picture hidden as a side effect. Kept apart, a caller can use `setTexts` alone and the image is left untouched.

A missing image has two sensible outcomes, so `setImage` takes a `keepSpace` argument. In a list where some rows have pictures and others do not, collapsing the view moves the text and the titles no longer line up; there `View.INVISIBLE` is right. In a single row, or a list without pictures at all, `View.GONE` is better. `setImage(null, true)` gives the first and `setImage(null, false)` the second, while any non-null drawable makes the view visible whatever the argument says. I considered storing the preference in a field, but then it could change after an image was set and the two would have to be reconciled, so an argument per call is simpler.

There is a limit to `keepSpace`. An `ImageView` without a drawable that wraps its content measures to nothing but its padding, so an invisible one holds a place only if the layout gives it a size. Whether `itemImage` has fixed dimensions still has to be checked in the layout resource. I state the condition in the comment on the method so that nobody takes it for a guarantee.

For the subtitle I treat whitespace as missing, not just null and the empty string. A subtitle of "  " would otherwise leave precisely the blank line this is meant to avoid. `TextUtils.getTrimmedLength` gives the answer without building a new string, but it does not accept null, so the null test comes first. It trims only characters up to the ordinary space, which means a subtitle made of non-breaking spaces still counts as text; I accept that. The text itself goes into the view as given, without trimming. The title is always left alone as to visibility, because a row with no title is more likely a mistake in the data than something to hide.

Compatibility is straightforward. The three fields keep their names, types and access, and nothing calls the new methods by itself, so a row that is filled by hand looks as it does today. Since the views remain public, someone could mix both ways, for example by setting the subtitle text directly on a row that `setTexts` has just collapsed. The comment on the fields warns about that, and the header gains a sentence on the two methods.

A test should pin the transitions more than the single states: a blank subtitle followed by a real one ends visible with the right text, and null, "" and "  " all end in `GONE`. For the image it should check null with both values of `keepSpace`, then a drawable after each, ending visible. One more check that `setTexts` leaves the visibility of `imageView` and `titleView` alone would protect callers that load pictures separately.

@@ -2,10 +2,13 @@
  * Binds the image_text_item layout: a LinearLayout root with an ImageView and title and subtitle
  * TextViews, found under the itemImage, itemTitle and itemSubtitle ids. inflate inflates the
  * layout, optionally adds it to a parent and calls bind. bind resolves the three children in that
- * order and throws on the first one missing.
+ * order and throws on the first one missing. setTexts and setImage fill the row and hide the
+ * subtitle or image when there is nothing to show in it.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 public final class ImageTextItemBinding implements ViewBinding {
     private final LinearLayout rootView;
+    // The views can be written to directly, but that leaves their visibility as it is. After
+    // setTexts or setImage has hidden one, it stays hidden until the same method gets content
+    // for it or the caller shows it again.
     public final ImageView imageView;
     public final TextView titleView;
     public final TextView subtitleView;
@@ -73,4 +79,34 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Fills both text views. A null or blank subtitle is taken out of the layout, so that no empty
+    // line is left under the title. The image is not touched, which suits callers that load it
+    // separately.
+    public void setTexts(CharSequence title, CharSequence subtitle) {
+        titleView.setText(title);
+        subtitleView.setText(subtitle);
+        // Assigned on every call, because a reused row may still be hidden from its last item.
+        subtitleView.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the image, or hides its view when image is null. With keepSpace the hidden view still
+    // takes part in the layout, so the texts line up with rows that have an image; this needs a
+    // size set on the view, as an empty ImageView that wraps its content has none. Without
+    // keepSpace the view collapses.
+    public void setImage(Drawable image, boolean keepSpace) {
+        imageView.setImageDrawable(image);
+        if (image != null) {
+            imageView.setVisibility(View.VISIBLE);
+        } else if (keepSpace) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
